The user info card response carries its state as raw ints: follow, isVerfy, is_block, isgoldmaster and two separate is_admin values that mean different things, plus sex coded 1 and 2. The only place these codes are explained is in comments, so every screen that shows the card must remember them and compare the numbers itself. That is easy to get wrong, especially with the two is_admin fields.

The response should offer yes/no answers for these flags and for the user's sex. The stored numbers should stay exactly as they are today.

The class is a plain response bean. UserTipsData holds an is_admin int and a UserTipsInfo. UserTipsInfo holds the profile the card shows. Every field has a getter and a setter that store and return the value unchanged. The meaning of the numbers lives only in comments. The data-level is_admin comment says the field only exists when the viewer is a room admin, with 1 meaning the admin action is allowed and 0 meaning it is not. On UserTipsInfo, follow is "already following", is_admin is "is a room admin", is_block is "is muted", and sex is 1 for male and 2 for female. The doc comment over isVerfy says that isVerfy, is_block and isgoldmaster read 0 when unset.

The weakness is that each consumer has to turn these ints into decisions on its own. I know the room dialog callback already pulls getFollow() out as an int, and presumably compares it to something. The same will be true wherever muting or admin buttons are shown. The worst trap is is_admin. There are two fields with the same name, one on UserTipsData and one on UserTipsInfo, and the existing comment already warns that nothing keeps them equal. A caller that reaches for the wrong getter gets a number of the right shape and the wrong meaning, and nothing in the types stops it.

What I want is a small set of boolean views. Each reads one field and answers one question. UserTipsData gets canManageAdmin(). UserTipsInfo gets isFollowed(), isVerified(), isRoomAdmin(), isBlocked() and isGoldMaster(), plus isMale() and isFemale() backed by two constants, SEX_MALE = 1 and SEX_FEMALE = 2. No new fields are added and no existing getter or setter changes. Every use of getData(), getUserinfo(), getFollow(), getAppface() and getNickname() keeps compiling and returns what it returns today.

I considered a different shape: add a real boolean field next to each int, or change the ints themselves to booleans. That would change what the JSON layer reads and writes, and it would break every caller that reads the ints. Deriving the answer in a method keeps the stored form untouched. I also considered a single helper on the outer response that reaches through data to userinfo. That is really a null-handling convenience, and it would not answer the actual question of what the numbers mean, so I leave it alone.

The semantics need to be precise, because the two groups of flags are documented differently.

For UserTipsData.is_admin the comment names exactly two values, 1 and 0. It also says an absent field reads as 0, the same as "cannot". So canManageAdmin() returns is_admin == 1. Absent, 0, and any unexpected value such as 2 all give false. That is the cautious reading for something that unlocks an admin action. The doc comment on the new method says so explicitly, so nobody assumes that "non-zero" is enough.

For the UserTipsInfo flags, the documentation only says that unset means 0. It says nothing about the set value being exactly 1. So isFollowed(), isVerified(), isRoomAdmin(), isBlocked() and isGoldMaster() treat any non-zero value as set. I extend the existing comment over isVerfy to say that these boolean views, and the one for follow, use that rule. I also add a line to the comment on UserTipsInfo.is_admin saying that isRoomAdmin() reads only that field, so the separation the comment already describes carries over to the new API.

Sex is different because it has two named non-zero values. isMale() is true only for sex == SEX_MALE, and isFemale() only for sex == SEX_FEMALE. A bean that never had sex set reads 0 and answers false to both. That is correct: the card should not claim a sex it was not told. The constants are static final ints with constant initialisers. Those are allowed in a non-static inner class, so UserTipsInfo can stay an inner class exactly as it is now.

Two examples make the difference concrete. Take a payload where data.is_admin is 1 and userinfo has follow 1, is_admin 0, is_block 2 and sex 2.

Today getIs_admin() on the data gives 1, getFollow() gives 1, getIs_block() gives 2 and getSex() gives 2. Every caller must know what those mean. After the change the same getters still return those values. In addition, canManageAdmin() is true, isFollowed() is true, isRoomAdmin() is false, isBlocked() is true because 2 is non-zero, isFemale() is true and isMale() is false.

Now take a payload where data has no is_admin key and userinfo has sex missing. getIs_admin() returns 0 today and still does. canManageAdmin() is false, and isMale() and isFemale() are both false.

I also need to think about how these beans move through the program. The JSON layer probably maps by fields, as the snake_case field names suggest. If so, methods named isX are invisible to it and nothing changes on the wire. If some part of the program writes these objects out through a getter-based mapper, the new is-methods would surface as extra properties. That still has to be checked, but parsing responses would be unaffected either way, since there are no matching setters.

Java serialization is the other concern. None of the three classes declares serialVersionUID, so each one's UID is computed from its members. That includes non-private methods, not only fields. Adding public methods therefore changes the computed UID, and any instance written with the old class would fail to read back. These responses are probably only handed between screens in memory, where both sides use the same class, so this is acceptable. The existing comment on UserTipsData, though, says the computed UID changes "when its fields change". That is already incomplete, and it becomes misleading once methods are the thing being added. I correct it to say fields or methods, and that the new boolean views count.

The class-level comment on UserTipsInfo says every field is set and read through plain accessors with no checks. That is still true of the fields, but it should now mention that the flag fields also have boolean views that only interpret the stored int and never change it. The outer header comment talks only about the shape and serializability of the tree, and it stays accurate.

Callers do not have to move to the new methods. Nothing forces it, and the int getters keep working. The Kotlin views that read userInfo.appface and userInfo.nickname are untouched. Kotlin will expose the new methods as properties such as isFollowed, which does not clash with anything they use today.

A test should pin the boundaries rather than the happy path. For canManageAdmin(), it needs a fresh UserTipsData to give false, setIs_admin(1) to give true, and setIs_admin(0) and setIs_admin(2) to give false. For each UserTipsInfo flag, it needs 0 to give false, and both 1 and some other non-zero value to give true. For sex, it needs 0, 1, 2 and an out-of-range value such as 3, checking that at most one of isMale() and isFemale() is ever true and that 3 gives neither. One more case should set UserTipsData.is_admin to 1 and UserTipsInfo.is_admin to 0 on the same response, and assert that canManageAdmin() is true while isRoomAdmin() is false. That proves the two admin notions stay independent. Finally, a round trip through Java serialization should still work for a freshly built tree, with the honor left null.

@@ -29,7 +29,7 @@
 
     /**
      * Declares no serialVersionUID, like the outer class and UserTipsInfo, so each gets a computed
-     * one that changes when its fields change.
+     * one that changes when its fields or non-private methods change, the boolean views included.
      */
     public class UserTipsData implements Serializable {
         /**
@@ -54,13 +54,29 @@
         public void setUserinfo(UserTipsInfo userinfo) {
             this.userinfo = userinfo;
         }
+
+        /**
+         * Reads is_admin the way its field comment describes it: true only for 1. An absent field
+         * and an explicit 0 both give false, as does any other value that was stored unchecked.
+         * This never looks at UserTipsInfo.is_admin.
+         */
+        public boolean canManageAdmin() {
+            return is_admin == 1;
+        }
     }
 
     /**
      * Carries the profile shown on the card; uid and numid are ints here, and every field is set
-     * and read through plain accessors with no checks.
+     * and read through plain accessors with no checks. The flag fields and sex also have boolean
+     * views that only interpret the stored int and never change it.
      */
     public class UserTipsInfo implements Serializable {
+        /**
+         * Values of sex as the server sends them; 0 or any other value means the sex is not known.
+         */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private int age;
         private String appface;
         private int costlevel;
@@ -71,12 +87,13 @@
         private RoomHonor honor;
         private String intro;
         /**
-         * isVerfy, is_block and isgoldmaster are plain ints; when unset, they read 0.
+         * isVerfy, is_block and isgoldmaster are plain ints; when unset, they read 0. Their boolean
+         * views, like the one for follow, treat any non-zero value as set.
          */
         private int isVerfy;
         /**
          * This is_admin is separate from UserTipsData.is_admin; the two are stored independently,
-         * and nothing keeps them equal.
+         * and nothing keeps them equal. isRoomAdmin() reads only this field.
          */
         private int is_admin;//是否房间管理
         private int is_block;//是否被禁言
@@ -130,6 +147,42 @@
             return isgoldmaster;
         }
 
+        /**
+         * True when follow is non-zero, that is when the viewer already follows this user.
+         */
+        public boolean isFollowed() {
+            return follow != 0;
+        }
+
+        /**
+         * True when isVerfy is non-zero.
+         */
+        public boolean isVerified() {
+            return isVerfy != 0;
+        }
+
+        /**
+         * True when this user's own is_admin is non-zero, meaning the user is a room admin. This
+         * does not look at UserTipsData.is_admin.
+         */
+        public boolean isRoomAdmin() {
+            return is_admin != 0;
+        }
+
+        /**
+         * True when is_block is non-zero, meaning the user is muted in the room.
+         */
+        public boolean isBlocked() {
+            return is_block != 0;
+        }
+
+        /**
+         * True when isgoldmaster is non-zero.
+         */
+        public boolean isGoldMaster() {
+            return isgoldmaster != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -158,6 +211,20 @@
             return sex;
         }
 
+        /**
+         * True only when sex equals SEX_MALE.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True only when sex equals SEX_FEMALE. An unset sex of 0 gives false here and in isMale.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public int getUid() {
             return uid;
         }
